Debug files always go to /tmp/CorrLog/Debug, with no way to choose another place. That is awkward where /tmp is cleaned or unsuitable, or when the output of separate runs should be kept apart. Let code in the package pick the directory before debugging is set up, creating it if needed. Without a choice, files must land where they do today.

setupDebugger builds its target from a literal, new File("/tmp/CorrLog/Debug"), creates that directory when it does not exist, and uses parentDir for the files it opens. Nothing can influence that path short of changing the source. The numbering keeps file sets apart within one process, since each setup advances the counters, but it does nothing for someone who wants two runs in two places or who works on a machine where /tmp is a poor home for output worth keeping.

I want a small static setter, setDebugDir, next to the type codes, backed by a field that starts out as the present path. A parameter on setupDebugger would also work, but then whoever performs the setup has to know the directory each time, and debugging is probably set up and torn down repeatedly. A remembered value lets one early call decide for all later setups. The setter stays package-private, because setupDebugger and removeDebugger are too, and the choice belongs with them. A null or blank name goes back to the default, which gives callers a simple way to undo a choice.

The one trap is the percent sign. The path ends up in a FileHandler pattern, where % introduces placeholders; %h, for instance, stands for the user's home directory. With a fixed literal this never matters, but a chosen directory may contain one. So I separate the two uses: debugDir is the real File that is checked and created, while parentDir becomes a String with every % doubled, which FileHandler turns back into a single one. Keeping the name parentDir means the string concatenations that build the file names need no change.

With no call to the setter, debugDir is /tmp/CorrLog/Debug and parentDir is the same text, so the default result is what it is now. After setDebugDir("/data/run7"), the next setup creates /data/run7 and parentDir is "/data/run7", where today it would still be /tmp/CorrLog/Debug. After setDebugDir("/data/50%humidity"), the directory created has exactly that name and parentDir is "/data/50%%humidity"; without the doubling, the handler would read %h as the home directory and look somewhere else entirely.

A call made while debugging is active does not move files that are already open; it only counts from the next setup. The counters are left alone, so numbering carries on in the new directory instead of starting over, and the Javadoc should say both things. The result of mkdirs stays unchecked, so a directory that cannot be created shows up only when the handlers try to open their files. The class comment names the fixed path and has to mention the alternative. Tests should pin down the default path, a chosen directory that does not exist yet, a name containing %h, and the return to the default after null and after a blank string.

@@ -1,6 +1,7 @@
 /*
  * Sends debug text to three named java.util.logging loggers (parameters, general log, web page),
- * each writing to its own numbered file under /tmp/CorrLog/Debug. setupDebugger must run before
+ * each writing to its own numbered file under /tmp/CorrLog/Debug, or under the directory chosen
+ * with setDebugDir. setupDebugger must run before
  * writeDebugLog produces file output; it attaches fresh handlers and advances per-logger counters
  * so each setup writes a new file set. removeDebugger closes the handlers so the next setup can
  * start clean.
@@ -47,6 +48,25 @@
     static final int PARAM = 1;
     static final int LOG = 2;
     static final int PAGE = 3;
+
+    /**
+     * Directory used as long as setDebugDir has not chosen another one.
+     */
+    private static final String DEFAULT_DEBUG_DIR = "/tmp/CorrLog/Debug";
+    static private String sDebugDir = DEFAULT_DEBUG_DIR;
+
+    /**
+     * Chooses the directory for the files that later setups open; setupDebugger creates it if
+     * it is missing. Files already open stay where they are, and the file numbers carry on.
+     * A null or blank name goes back to the default directory.
+     */
+    static void setDebugDir(String sDir) {
+        if (sDir == null || sDir.trim().isEmpty()) {
+            sDebugDir = DEFAULT_DEBUG_DIR;
+        } else {
+            sDebugDir = sDir;
+        }
+    }
     
     static void removeDebugger() {
 
@@ -86,11 +106,12 @@
             formatterTxt = new CorrFormatter();
             noFormatterTxt = new CorrNoFormatting();
             
-          File parentDir = new File("/tmp/CorrLog/Debug");
+          File debugDir = new File(sDebugDir);
+          // parentDir goes into FileHandler patterns, where a plain % has to be doubled.
+          String parentDir = debugDir.getPath().replace("%", "%%");
 
-
-        if(!parentDir.exists()){
-	     parentDir.mkdirs();
+        if(!debugDir.exists()){
+	     debugDir.mkdirs();
 	    }           
 	        
             // Param file logging
